The subscription list shows packages exactly in the order it receives them, so a featured package that comes late in the list sits below the ordinary ones and is easy to miss. Let a screen choose to have featured packages shown at the top, with packages otherwise keeping their given order. This should be off unless a screen asks for it, and it should be possible to switch it while the list is showing. Taps must keep reporting the position in the list the screen supplied, so that the screen always acts on the package that was tapped.

The adapter treats a row number and an index into `data` as the same thing. `getItemViewType` reads `data[position]`, `onBindViewHolder` binds `data[position]`, and the click listeners pass `holder.adapterPosition` straight to `onItemClick`. The only effect of a package being featured is the card layout it gets. If the featured package arrives last, its special card is drawn last, which defeats much of the point of featuring it.

Take a list of three packages, plain A, plain B and featured C. Today the view types are 2, 2 and 1, the rows read A, B, C, and a tap on C's card reports 2. What I want with the option on is C, A, B on screen, with view types 1, 2 and 2, while a tap on the top card still reports 2, because C is at index 2 in the list the screen handed over.

That last point decides the design. The obvious shortcut is to sort inside `setData` and store the sorted list in `data`, which needs no other change to reading or binding. But then a tap on the top row reports 0, and a listener that looks the number up in its own list gets A when the user tapped C. For a screen that sells packages, that is a bad way to fail, since nothing crashes and the wrong plan is simply chosen. So `data` stays as supplied, and I keep a separate list of indices, `rowOrder`, that says which package each row shows.

Each screen could also sort its own list before calling `setData`. That works, but the screen then has to keep the sorted copy around to interpret the taps, and it has to repeat the rule for what counts as featured. The adapter already has that rule in `isFeatured()`, which reads `isFocus`, so using it for the ordering keeps layout and position in agreement about which packages are featured.

To build the order I partition `data.indices` by `isFeatured()` and join the two halves. `partition` walks the indices in ascending order, so each group keeps its given order without any comparator. For featured A, plain B, featured C, plain D, the result is 0, 2, 1, 3, which puts A and C on top, followed by B and D. A list with no featured packages, or with only featured ones, comes out as the plain sequence of indices, and an empty list gives an empty order.

With the option off, I don't want the index list involved at all. The adapter holds the caller's list by reference, so a caller could conceivably change that list in place and notify the adapter itself, and an index list computed earlier would then be out of step with `data.size`. `sourcePosition` therefore returns the row unchanged when `featuredFirst` is false, which makes the default path the same lookup as today. With the option on, the order is computed in `setData` and when the option is switched, so in-place changes have to go through `setData`. I state that in the property's comment.

The option is a settable property beside `listItemClickListener`, with false as its default. The plan screen creates the adapter with an empty constructor and configures it in an `apply` block, so a property suits that style and leaves the constructor call valid. Its setter recomputes the order and calls `notifyDataSetChanged()`, so it makes no difference whether it is set before or after the data. Assigning the value it already has does nothing, which avoids a pointless redraw. A full notification matches what `setData` already does, and every row may have moved anyway.

Both click listeners contain the same check and the same call. If I added the translation to each of them, one layout could later report a row and the other an index. I move the body into `reportClick`, which reads `adapterPosition` once, ignores -1 as now, and only then translates the row. The check has to come first, because looking up -1 in `rowOrder` would throw. Reading the value once also means that the number checked is the number translated.

`getItemViewType` and `onBindViewHolder` have to agree on the package behind a row, otherwise a plain package could be bound into a featured card. Both now go through `packageAt`, so there is one place where a row becomes a package. `getItemCount` can stay as `data.size`, since reordering neither adds nor drops rows. The opening comment says a tap reports the adapter position, which would no longer hold with the option on, so I reword it.

Tests should cover the A, B, C list with the option off and on, checking the view types and the package behind each row. They should also tap the top card with the option on and expect 2, using a featured and a plain card, since each layout wires its own listener. A case with two featured packages pins down the order within the groups, and switching the option after `setData` should give the same result as setting it beforehand.

@@ -2,7 +2,8 @@
  * Shows a list of packages as cards, picking one of two layouts for each item from its isFocus
  * flag. setData swaps in a new list and redraws every row. onCreateViewHolder inflates the layout
  * for the view type, and onBindViewHolder passes the package to that layout through the packageObj
- * binding variable. A tap on a card reports the row's adapter position to an optional listener.
+ * binding variable. Rows follow the given list, or show featured packages first if featuredFirst
+ * is set. A tap on a card reports the package's position in the given list to an optional listener.
  */
 package co.drasalix.gallara.feature.payment.common
 
@@ -29,20 +30,38 @@
 
     var listItemClickListener : BaseListItemClickListener? = null
 
+    /**
+     * When true, featured packages are shown above the others, and each group keeps its given
+     * order. Clicks still report positions in the list passed to setData. While this is on, pass
+     * any change of the list through setData so that the row order is worked out again.
+     */
+    var featuredFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRowOrder()
+                notifyDataSetChanged()
+            }
+        }
+
     private var data: List<Package> = ArrayList()
+
+    // Index into data for each row. Used only while featuredFirst is on, and empty otherwise.
+    private var rowOrder: List<Int> = emptyList()
 
     /**
      * The list reference is replaced without diffing, so every visible row is rebound.
      */
     override fun setData(dataList: List<Package>) {
         data = dataList
+        updateRowOrder()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
-        val pkg: Package = data[position]
+        val pkg: Package = packageAt(position)
         // For example, packages [focused, plain] give view types [1, 2].
         return if (pkg.isFeatured()) {
             FEATURED
@@ -56,23 +75,13 @@
         return if (viewType == FEATURED) {
             val binding = ItemPackageSubscriptionFeaturedBinding.inflate(inflater, parent, false)
             val holder =  BaseBindingHolder.newInstance(binding)
-            binding.card.setOnClickListener {
-                // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no valid
-                // position, such as during removal, so such taps are ignored.
-                if (holder.adapterPosition != -1) {
-                    listItemClickListener?.onItemClick(holder.adapterPosition)
-                }
-            }
+            binding.card.setOnClickListener { reportClick(holder) }
 
             holder
         } else {
             val binding = ItemPackageSubscriptionNormalBinding.inflate(inflater, parent, false)
             val holder =  BaseBindingHolder.newInstance(binding)
-            binding.card.setOnClickListener {
-                if (holder.adapterPosition != -1) {
-                    listItemClickListener?.onItemClick(holder.adapterPosition)
-                }
-            }
+            binding.card.setOnClickListener { reportClick(holder) }
 
             holder
         }
@@ -81,7 +90,30 @@
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
         // Both layouts accept the package through the same packageObj variable, so one call serves
         // either holder type.
-        holder.binding.setVariable(BR.packageObj, data[position])
+        holder.binding.setVariable(BR.packageObj, packageAt(position))
+    }
+
+    private fun updateRowOrder() {
+        rowOrder = if (featuredFirst) {
+            // For example, packages [plain, plain, focused] give the order [2, 0, 1].
+            val (featured, others) = data.indices.partition { data[it].isFeatured() }
+            featured + others
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun sourcePosition(row: Int): Int = if (featuredFirst) rowOrder[row] else row
+
+    private fun packageAt(row: Int): Package = data[sourcePosition(row)]
+
+    private fun reportClick(holder: BaseBindingHolder) {
+        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no valid
+        // position, such as during removal, so such taps are ignored.
+        val row = holder.adapterPosition
+        if (row != -1) {
+            listItemClickListener?.onItemClick(sourcePosition(row))
+        }
     }
 
     private fun Package.isFeatured(): Boolean {
